Binding a game detail recommendation item gives poor errors when the view it is handed is not right. If several required children are missing, only the first one is named, so fixing a broken layout takes one round per missing view. If the view passed in is not the item's LinearLayout root, for example a container that holds the item, the lookups still succeed and the call then fails with a bare class cast error. Binding should name every missing child in one message and reject a root of the wrong type up front with a message that says what it got.

Today bind works through a labelled block. It looks up each child in turn: the image, then the size text, then the title. As soon as one lookup returns null it breaks out with that id, resolves it with getResourceName and throws a NullPointerException. The comment just above that throw admits the limitation: when the image and the title are both missing, only the image id is named, because it is checked first. Someone repairing a layout sees one id, fixes it, runs again, and only then learns about the next.

The second weakness is the cast at the end, (LinearLayout) rootView. findViewById searches the whole subtree, not just direct children. A caller who passes a container that wraps the item, such as a FrameLayout, gets all three children found, and then the cast throws a ClassCastException. That message names only the two classes, with no layout resource and no view id. If some children are also missing, the same wrong input surfaces instead as a missing-view error, which points the caller at the wrong cause.

For the root, I check rootView instanceof LinearLayout before any lookup and throw an IllegalArgumentException naming the actual class. The check has to run first. Otherwise the missing-view path could hide the real problem. I considered keeping a ClassCastException with a better message, but the caller did not cast anything. Wrong input is what IllegalArgumentException is for. The check cannot catch a container that is itself a LinearLayout, because the type matches. There is no id on the root to compare against, so that case stays as it is.

For missing children, I drop the labelled block. I look up all three views, return the binding when none is null, and otherwise build the message. A small private helper appends the resource name of each missing id, separated by ", ", in the order image, size, title. I keep the exception type NullPointerException and the prefix "Missing required view with ID: ". When exactly one child is missing, the text is character for character what it is today, so anything matching on that message keeps working. I also considered collecting ints into a list and formatting at the end, but a StringBuilder passed to the helper keeps it to one loop-free pass with no extra imports.

Take an item view whose image and title are both absent. Today the message is the prefix followed by the full resource name of game_detail_recom_image, and nothing else. With the new lines it is the prefix, that same name, ", ", and the full resource name of game_detail_recom_title. Now take a FrameLayout that wraps a complete item. Today it passes every lookup and then throws ClassCastException at the constructor call. With the new lines it throws IllegalArgumentException with "Root view must be a LinearLayout, got: android.widget.FrameLayout", and no lookup is done.

The inflate overloads delegate to bind with the inflated root. The layout's root is probably the LinearLayout that getRoot already declares, so inflate is unaffected. The class comment should say that bind rejects other roots and reports every missing child, and the old comment about only the first id being named becomes false, so it goes.

Callers will notice two things. A wrong root type now raises IllegalArgumentException instead of ClassCastException or NullPointerException. A view with several missing children now gets a longer message. A view with all children present under a LinearLayout binds exactly as before.

Tests should pin down several cases. A complete item binds and getRoot returns the same view. With one missing child, the message is the prefix plus that single resource name. With two missing children, both names appear in layout order with ", " between them. With all three missing, all three are listed. A non-LinearLayout root, both with and without the children inside it, gives the IllegalArgumentException with its class name.

@@ -2,7 +2,7 @@
  * Binds the three child views of the game_detail_recom_item layout, an image and two text views
  * under a LinearLayout root, for code that fills one item. inflate builds the tree and delegates
  * to bind, which also accepts an existing item view, so that view can be bound without inflating
- * again.
+ * again. bind rejects a root that is not a LinearLayout and names every missing child view at once.
  */
 package com.pelvevik.autorun.binding;
 
@@ -70,33 +70,38 @@
 
   @NonNull
   public static GameDetailRecomItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.game_detail_recom_image;
-      ImageView recomImage = rootView.findViewById(id);
-      if (recomImage == null) {
-        break missingId;
-      }
+    // findViewById also searches descendants, so a container that holds the item would find every
+    // child and only then fail the cast; reject a root of the wrong type before any lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout, got: ".concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.game_detail_recom_size;
-      TextView recomSize = rootView.findViewById(id);
-      if (recomSize == null) {
-        break missingId;
-      }
-
-      id = R.id.game_detail_recom_title;
-      TextView recomTitle = rootView.findViewById(id);
-      if (recomTitle == null) {
-        break missingId;
-      }
-
+    ImageView recomImage = rootView.findViewById(R.id.game_detail_recom_image);
+    TextView recomSize = rootView.findViewById(R.id.game_detail_recom_size);
+    TextView recomTitle = rootView.findViewById(R.id.game_detail_recom_title);
+    if (recomImage != null && recomSize != null && recomTitle != null) {
       return new GameDetailRecomItemBinding((LinearLayout) rootView, recomImage, recomSize,
           recomTitle);
     }
-    // If the image and the title are both missing, only the image id is named, since it is checked
-    // first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names every missing child view, in the order image, size, title, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, recomImage, R.id.game_detail_recom_image, missingIds);
+    appendIfMissing(rootView, recomSize, R.id.game_detail_recom_size, missingIds);
+    appendIfMissing(rootView, recomTitle, R.id.game_detail_recom_title, missingIds);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
